A home tile carries several link fields: deep_link, getaways_sdk_deep_link, is_deep_link and is_external_link. Together they decide what a tap does, but the model only hands them out one by one. Every caller has to combine them by hand, and the Boolean flags can be null, so one careless unboxing of is_deep_link throws. The tile should state once and null-safely how a tap is handled and which link to open. That covers app routing, the getaways SDK, an external browser, the in-app webview, or nothing. It must not change any parsed value.

Today this model is a plain Gson holder. Every getter and setter only reads or writes its field, and the header comment says so. For most of the fields that is all anyone needs. The link fields are different, because they only mean something together. There is a deep_link string and a separate getAwaySdkDeepLink read from getaways_sdk_deep_link. There is a Boolean is_deep_link with no default. There is a Boolean is_external_link that starts as true but can be set to null by an explicit JSON null or by the setter. Whoever handles a tap on the tile has to look at all four and decide what to do.

The field comments already warn about the traps. getIsDeepLink() returns null when the key is absent, and the comment says unboxing it would throw. getIs_external_link() is "usually true" but may be null. Those warnings help, but they still leave every consumer to write its own precedence rules and its own null handling. Two consumers can easily disagree on what a tile means. One might treat a null is_external_link as false and the other as true. One might check the SDK link first and the other last.

I want the tile to answer two questions itself: how should a tap be handled, and which link belongs to that answer. The possible outcomes are a small closed set, so I model them as a public nested enum, LinkTarget. Its values are NONE, GETAWAYS_SDK, DEEP_LINK, EXTERNAL_BROWSER and INTERNAL_WEBVIEW. resolveLinkTarget() returns one of them, and getResolvedLink() returns the matching string. A nested enum adds no instance field, so Gson's parsing of the tile is unaffected and the JSON format stays the same.

I considered another approach that the code itself suggests. I could change the defaults, for example give is_deep_link a false default the way is_external_link gets true, or turn the flags into primitives like isInternalWebBackEnabled. That would change what getIsDeepLink() and getIs_external_link() return today. Those getters are public and callers may rely on telling null apart from false. So I leave every field, default and getter exactly as it is, and put the interpretation in new methods that only read.

For the flags I add two null-safe readers. isDeepLink() returns Boolean.TRUE.equals(is_deep_link), so an absent key, a JSON null and a null from the setter all read as false. isExternalLink() returns the negation of Boolean.FALSE.equals(is_external_link), so only an explicit false gives false. That matches the field default of true. A JSON null is read as a missing key rather than as a new third state. I update the getter comments to point at these readers instead of only saying "use Boolean.TRUE.equals(...)".

The precedence in resolveLinkTarget() is the core decision. First, if getAwaySdkDeepLink holds text, the answer is GETAWAYS_SDK whatever the flags say. That link belongs to a dedicated integration, and the backend has no reason to send it unless the tile should go there. Next, if deep_link has no text, there is nothing to open, so the answer is NONE. With a usable deep_link, isDeepLink() true gives DEEP_LINK. Otherwise isExternalLink() true gives EXTERNAL_BROWSER, and the remaining case, an explicit false, gives INTERNAL_WEBVIEW. The deep-link flag is checked before the external flag because a link marked as an app route should not be sent to a browser just because is_external_link kept its true default.

"Has text" is a private static helper, hasText. It accepts a string that is non-null and not empty after trim(). A deep_link of only spaces is no more openable than an empty one, and treating it as a link would send a blank URL somewhere. The trim is used only for the test. getResolvedLink() still returns the string exactly as parsed, in line with the promise that values reach callers unchanged.

getResolvedLink() switches on resolveLinkTarget(). It returns getAwaySdkDeepLink for GETAWAYS_SDK, null for NONE, and deep_link for the other three. Running the resolution again inside it keeps the two methods from drifting apart. The cost is a few comparisons, so there is no reason to store the result, and storing it would go stale after any setter call. I also add hasLink(), which is true unless the target is NONE, and opensInInternalWebview(). The webview title, the close message and the web-back flag only apply to that one target, and their field comments now say so.

Example one: the JSON has deep_link "app://offers" and neither flag. The getters give "app://offers" for getDeepLink(), null for getIsDeepLink() and true for getIs_external_link(). A caller writing if (tile.getIsDeepLink()) throws a NullPointerException today. With the new methods, isDeepLink() is false, isExternalLink() is true, resolveLinkTarget() is EXTERNAL_BROWSER and getResolvedLink() is "app://offers".

Example two: getaways_sdk_deep_link is "sdk://trip", deep_link is "app://offers" and is_deep_link is true. Each getter still returns its own value. resolveLinkTarget() gives GETAWAYS_SDK and getResolvedLink() gives "sdk://trip". With is_external_link false, deep_link "app://offers" and no SDK link, the result is INTERNAL_WEBVIEW. If deep_link is only spaces and there is no SDK link, the result is NONE and getResolvedLink() is null, whatever the flags say.

Several comments need mending. The file header says every accessor only reads or writes its field; that stays true for getters and setters, and I add a sentence about the derived link methods. The getAwaySdkDeepLink comment says the two links are "parsed and returned independently of each other". That is still true of the getters, but resolution now ranks them, so the comment has to say so. The is_external_link, is_deep_link and deep_link comments each gain a sentence on how resolution reads them. The class comment points to resolveLinkTarget().

One risk is name clashes with ModelCategoryItem. It probably has no isDeepLink(), isExternalLink() or hasLink() with a different return type, but that still has to be checked when compiling. Existing callers of the getters and setters see no difference, because none of those bodies change.

A test should pin down the precedence and the null handling. An SDK link beats deep_link even with is_deep_link true. A blank or whitespace deep_link gives NONE. An absent is_deep_link and a JSON null for it both resolve like false. An explicit JSON null for is_external_link resolves to EXTERNAL_BROWSER, like the default. Only an explicit false yields INTERNAL_WEBVIEW. getResolvedLink() should return the untrimmed original string, and getIsDeepLink() should still return null after parsing a tile without the key.

@@ -2,9 +2,10 @@
  * Holds one home-screen tile as Gson reads it from JSON. It extends the category item with links,
  * texts, colours, images and nested product, savings and category objects. Fields annotated with
  * @SerializedName take their JSON key from the annotation, and the rest are matched by field name
- * under Gson's default naming. Every accessor only reads or writes its field, so values reach
- * callers exactly as parsed, and lists and maps are handed out as the same instances the model
- * holds.
+ * under Gson's default naming. Every getter and setter only reads or writes its field, so values
+ * reach callers exactly as parsed, and lists and maps are handed out as the same instances the
+ * model holds. On top of those, the tile reads its link fields together and tells callers how a
+ * tap should be handled and which link it should open, without changing any stored value.
  */
 package com.zalmefen.connect.models;
 
@@ -16,11 +17,49 @@
 /**
  * The tile is itself a ModelCategoryItem and may also carry a separate one in category, so the
  * inherited fields and getCategory() can describe two different items.
+ * <p>
+ * The link fields deep_link, getaways_sdk_deep_link, is_deep_link and is_external_link only make
+ * sense in combination; resolveLinkTarget() settles that combination in one place.
  */
 public class ModelHomeSectionTileItem extends ModelCategoryItem {
+
+    /**
+     * The ways a tap on the tile can be handled, as decided by resolveLinkTarget().
+     */
+    public enum LinkTarget {
+        /**
+         * Neither getaways_sdk_deep_link nor deep_link holds any text other than whitespace.
+         */
+        NONE,
+
+        /**
+         * getaways_sdk_deep_link holds text; it is preferred over deep_link whatever the flags
+         * say.
+         */
+        GETAWAYS_SDK,
+
+        /**
+         * deep_link holds text and is_deep_link is true, so the link is routed inside the app.
+         */
+        DEEP_LINK,
+
+        /**
+         * deep_link holds text, is_deep_link is not true and is_external_link is not false, so
+         * the link is opened outside the app.
+         */
+        EXTERNAL_BROWSER,
+
+        /**
+         * deep_link holds text, is_deep_link is not true and is_external_link is false, so the
+         * link is opened in the app's own webview.
+         */
+        INTERNAL_WEBVIEW
+    }
+
     /**
      * Read from the JSON key deep_link by field name, and exposed through getDeepLink() rather
-     * than a getter matching the field name.
+     * than a getter matching the field name. resolveLinkTarget() only counts it as a link when it
+     * holds text other than whitespace.
      */
     private String deep_link;
     private String identifier;
@@ -51,13 +90,14 @@
     /**
      * Starts as true, so a response that omits the key leaves the tile marked external when Gson
      * builds it through the no-argument constructor; an explicit JSON null still replaces it with
-     * null.
+     * null. isExternalLink() and resolveLinkTarget() treat that null like the default, so only an
+     * explicit false sends deep_link to the internal webview.
      */
     private Boolean is_external_link = true;
 
     /**
      * Has no default, so getIsDeepLink() returns null when the key is absent, and unboxing that
-     * into a boolean would throw.
+     * into a boolean would throw. isDeepLink() and resolveLinkTarget() read a null as false.
      */
     private Boolean is_deep_link;
 
@@ -76,16 +116,23 @@
     @SerializedName("foreground_text_additional")
     private String foregroundTextAdditional;
 
+    /**
+     * Only relevant when resolveLinkTarget() returns INTERNAL_WEBVIEW.
+     */
     @SerializedName("internal_webview_title")
     private String internalWebviewTitle;
 
     /**
-     * Stored apart from deep_link; the two links are parsed and returned independently of each
-     * other.
+     * Stored apart from deep_link; the two links are parsed and returned by their getters
+     * independently of each other. When it holds text, resolveLinkTarget() prefers it over
+     * deep_link and getResolvedLink() returns it.
      */
     @SerializedName("getaways_sdk_deep_link")
     private String getAwaySdkDeepLink;
 
+    /**
+     * Only relevant when resolveLinkTarget() returns INTERNAL_WEBVIEW.
+     */
     @SerializedName("on_close_webview_message")
     private String onCloseWebviewMsg;
 
@@ -98,6 +145,8 @@
 
     /**
      * A primitive, so it reads false whenever the key is absent or null, and it can never be null.
+     * Like the other webview fields, it only matters when resolveLinkTarget() returns
+     * INTERNAL_WEBVIEW.
      */
     @SerializedName("is_internal_web_back_enabled")
     private boolean isInternalWebBackEnabled;
@@ -139,7 +188,16 @@
     }
 
     /**
-     * May return null; test it with Boolean.TRUE.equals(...) rather than unboxing it.
+     * Reads is_deep_link without the risk of unboxing a null: an absent key, an explicit JSON
+     * null and a null passed to setIsDeepLink() all read as false.
+     */
+    public boolean isDeepLink() {
+        return Boolean.TRUE.equals(this.is_deep_link);
+    }
+
+    /**
+     * May return null; test it with Boolean.TRUE.equals(...) or use isDeepLink() rather than
+     * unboxing it.
      */
     public Boolean getIsDeepLink() {
         return this.is_deep_link;
@@ -151,12 +209,21 @@
 
     /**
      * Usually true because of the field default, but null after an explicit JSON null or a null
-     * passed to the setter.
+     * passed to the setter. Use isExternalLink() to read it without unboxing.
      */
     public Boolean getIs_external_link() {
         return this.is_external_link;
     }
 
+    /**
+     * Reads is_external_link without the risk of unboxing a null. Only an explicit false gives
+     * false; true, an absent key, an explicit JSON null and a null passed to
+     * setIs_external_link() all give true, in line with the field default.
+     */
+    public boolean isExternalLink() {
+        return !Boolean.FALSE.equals(this.is_external_link);
+    }
+
     public void setIs_external_link(Boolean is_external_link) {
         this.is_external_link = is_external_link;
     }
@@ -294,4 +361,62 @@
     public void setInternalWebviewTitle(String internalWebviewTitle) {
         this.internalWebviewTitle = internalWebviewTitle;
     }
+
+    /**
+     * Decides how a tap on the tile is handled. A getaways_sdk_deep_link with text wins over
+     * everything else. Otherwise a deep_link without text means there is nothing to open; with
+     * text, is_deep_link true routes it inside the app, is_external_link false opens it in the
+     * app's webview, and anything else opens it outside the app. Links that are null, empty or
+     * only whitespace count as missing. Nothing stored on the tile changes.
+     */
+    public LinkTarget resolveLinkTarget() {
+        if (hasText(this.getAwaySdkDeepLink)) {
+            return LinkTarget.GETAWAYS_SDK;
+        }
+        if (!hasText(this.deep_link)) {
+            return LinkTarget.NONE;
+        }
+        if (isDeepLink()) {
+            return LinkTarget.DEEP_LINK;
+        }
+        if (isExternalLink()) {
+            return LinkTarget.EXTERNAL_BROWSER;
+        }
+        return LinkTarget.INTERNAL_WEBVIEW;
+    }
+
+    /**
+     * Returns the link that belongs to resolveLinkTarget(): getaways_sdk_deep_link for
+     * GETAWAYS_SDK, null for NONE and deep_link for every other target. The link is returned as
+     * parsed, without trimming.
+     */
+    public String getResolvedLink() {
+        switch (resolveLinkTarget()) {
+            case GETAWAYS_SDK:
+                return this.getAwaySdkDeepLink;
+            case NONE:
+                return null;
+            default:
+                return this.deep_link;
+        }
+    }
+
+    /**
+     * True when resolveLinkTarget() finds something to open.
+     */
+    public boolean hasLink() {
+        return resolveLinkTarget() != LinkTarget.NONE;
+    }
+
+    /**
+     * True when the tile opens in the app's own webview, which is the only case where
+     * internal_webview_title, on_close_webview_message and is_internal_web_back_enabled apply.
+     */
+    public boolean opensInInternalWebview() {
+        return resolveLinkTarget() == LinkTarget.INTERNAL_WEBVIEW;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
